Misuse of `Coordinates` tends to fail late and without context.

- A null passed to `append` or `setCoordinates` is accepted silently. The object then breaks later with a bare NullPointerException in some unrelated call.
- `getCoordinate` treats a negative index differently depending on the collection type: it either throws or quietly returns null.
- `isSame(null)` just dereferences null.
- Parsing KML text gives no hint which token was bad if the single-coordinate parser throws.

Failures should happen where the mistake is made, with messages that say what went wrong. `setCoordinates(null)` should behave like the constructor and give an empty collection.

The class keeps a collection of `Coordinate` objects behind `coordinatesMutex`, and nearly every accessor assumes two things: the collection itself is non-null, and so is every element in it. Neither assumption is enforced anywhere. The constructor is the one place that thinks about null: it substitutes a fresh `ArrayList` when handed null. `setCoordinates` simply assigns whatever list it gets, and `append` adds whatever coordinate it gets. So the object can be put into a broken state, and the failure only shows up later, far from the cause.

Take `setCoordinates(null)` followed by `size()`. Today `size()` reads `this.coordinates.size()` on a null reference and throws a NullPointerException. The same happens in `append`, `clear`, `toKmlStr`, `getCoordinateArr` and `getCoordinate`. The stack trace points at the accessor, not at whoever cleared the list with null. With the change, `setCoordinates(null)` stores a new empty `ArrayList`, exactly as the constructor does, and `size()` returns 0.

I prefer that over throwing for two reasons. It matches the existing contract of the constructor. It also cannot break a caller that today passes null and never touches the object again. `parseKmlStrList` itself returns null for empty text, so passing its result straight into `setCoordinates` is a plausible pattern. Substituting an empty list keeps that working and makes it sane. The doc comment on `setCoordinates` gets a sentence saying so.

`append(null)` is different. There is no sensible substitute for a missing point, and a null element poisons the whole object. `toKmlStr` would NPE at `coord.toKmlStr()`, and `isSame` would NPE at `mine[i].isSame`. So `append` rejects null up front with an IllegalArgumentException whose message says that a null coordinate cannot be appended. The collection is left unchanged.

Take a set with two points where a caller then appends null and later calls `toString()`. Today the append succeeds and `toString()` throws an NPE from inside `toKmlStr`. With the change, the append itself throws IllegalArgumentException and `toString()` keeps returning the two-point KML string.

Rejecting nulls in `append` does not close every door. The constructor keeps the caller's collection by reference, and `setCoordinates` keeps the list itself. So a null element can still arrive through a collection the caller fills directly. For that path, `toKmlStr` now counts its position while iterating. When it meets a null element it throws an IllegalStateException naming the index and the collection size, for example "Coordinate at index 1 of 3 is null, cannot write KML". Today this is an anonymous NPE. `toString()` delegates to `toKmlStr`, so it gets the same message. I use IllegalStateException because the problem is the object's contents, not an argument to this call.

`getCoordinate` has an inconsistency its own comment documents. For a `List` a negative index goes to `List.get`, which throws IndexOutOfBoundsException. For any other collection the index walk never matches, and the method returns null. A caller with a `LinkedHashSet` of two points asking for index -1 gets null today; the same call on an `ArrayList` throws. A negative index is always a programming error, never a "not found". So the method now checks `idx < 0` first, inside the lock, and throws IndexOutOfBoundsException for both kinds of collection.

The message is "Coordinate index -1 is negative, 2 coordinates held" for that example. The caller notices one change here: the non-list case now throws instead of returning null. The task asks for exactly that, and I rewrite the doc comment accordingly.

An index at or past the size keeps returning null. That is documented behaviour callers may rely on, and a past-the-end lookup is a reasonable "nothing there" answer. The size check `idx < this.coordinates.size()` and everything after it stays as it is.

`isSame` documents that `others` must not be null but only enforces it by dereferencing it in `others.getCoordinateArr()`. I make the precondition explicit with an IllegalArgumentException saying that coordinates cannot be compared with null, and update the comment to say the null is rejected. This changes the exception type from NPE to IllegalArgumentException, which a caller catching NPE specifically would notice. Catching NPE for a documented precondition is unlikely, and the clearer message is the point. Comparing against a null element inside the arrays is left to `Coordinate.isSame`; that is the other class's contract, not this one's.

The last place is `parseKmlStrList`. It splits the text on spaces and hands each token to `Coordinate.parseKmlStr`, skipping tokens for which that returns null. That skip stays. But if `Coordinate.parseKmlStr` throws for a malformed token instead of returning null, the exception escapes without saying which token was bad. Probably it would be a NumberFormatException from parsing a double. In a long geofence or track string that makes the error hard to find.

I switch the loop to an index-based form and wrap any RuntimeException from the single-token parse. The wrapper is an IllegalArgumentException giving the one-based token position, the token count and the token text, with the original exception kept as the cause. NumberFormatException already is an IllegalArgumentException, so callers catching IllegalArgumentException keep working. Callers catching NumberFormatException specifically would now need to look at the cause; the task mentions that the failure becomes a descriptive error. If `Coordinate.parseKmlStr` never throws, the wrapper simply never fires and nothing changes. The null-return path, the null result for empty text and the LineString tag stripping are untouched.

I considered a strict mode that throws on null-returning tokens too, but that adds new API and changes behaviour for stored strings that may rely on lenient parsing. I also considered logging the skipped tokens, but the file has no logger and that is a different concern.

Tests should pin down the following:
- `setCoordinates(null)` leaves `size()` at 0, `toKmlStr()` at the empty string and `append` working.
- `append(null)` throws IllegalArgumentException and leaves the size unchanged.
- A collection with a null element passed to the constructor makes `toKmlStr` throw IllegalStateException mentioning the index.
- `getCoordinate(-1)` throws IndexOutOfBoundsException for both an `ArrayList` and a `LinkedHashSet`, while `getCoordinate(size())` still returns null.
- `isSame(null)` throws IllegalArgumentException.
- A KML string with a token that makes `Coordinate.parseKmlStr` throw, if one exists, yields an IllegalArgumentException whose message contains that token and whose cause is the original exception.

Nothing in `GeometryBase`, `KmlUtil`, `Geofence` or `GeofenceTO` should need to change. They construct from lists, read `size()` and `getCoordinateArr()`, or use `KEY_COORDINATES`, and none of those paths behave differently for valid input.

@@ -54,10 +54,12 @@
     
     /**
      * Compares pairwise in iteration order using Coordinate.isSame, so the same points in another
-     * order don't match; others must not be null. Each side is copied into an array under its own
-     * lock first.
+     * order don't match; a null others is rejected with IllegalArgumentException. Each side is
+     * copied into an array under its own lock first.
      */
     public boolean isSame(Coordinates others) {
+        if (others == null)
+            throw new IllegalArgumentException("Cannot compare coordinates with null");
         Coordinate[] mine = this.getCoordinateArr();
         Coordinate[] others_ = others.getCoordinateArr();
         if (mine.length != others_.length) return false;
@@ -102,7 +104,13 @@
         }
     }
     
+    /**
+     * A null coordinate is rejected with IllegalArgumentException, since it would break KML
+     * output and comparison later on.
+     */
     public void append(Coordinate coord) {
+        if (coord == null)
+            throw new IllegalArgumentException("Cannot append a null coordinate");
         synchronized(this.coordinatesMutex) {
             this.coordinates.add(coord);
         }
@@ -110,25 +118,34 @@
     
     /**
      * Replaces the held collection with the given list itself, so arrays taken earlier keep the
-     * old contents.
+     * old contents. A null list gives a new empty ArrayList, as in the constructor.
      */
     public void setCoordinates(List<Coordinate> list) {
         synchronized(this.coordinatesMutex) {
-            this.coordinates = list;
+            if (list == null)
+                this.coordinates = new ArrayList<Coordinate>();
+            else
+                this.coordinates = list;
         }
     }
 
     /**
      * Each point uses Coordinate.toKmlStr(), so every entry has three values, e.g.
-     * "9.12345678,47.98765432,0.0 9.55,47.98,0.0".
+     * "9.12345678,47.98765432,0.0 9.55,47.98,0.0". A null entry in the held collection throws
+     * IllegalStateException naming its index.
      */
     public String toKmlStr() {
         StringBuffer sb = new StringBuffer();
         synchronized(this.coordinatesMutex) {
+            int idx = 0;
             for (Coordinate coord : coordinates) {
+                if (coord == null)
+                    throw new IllegalStateException("Coordinate at index " + idx + " of "
+                            + coordinates.size() + " is null, cannot write KML");
                 if (sb.length() > 0)
                     sb.append(" ");
                 sb.append(coord.toKmlStr());
+                idx++;
             }
         }
         return sb.toString();
@@ -145,12 +162,15 @@
     }
    
     /**
-     * An index at or past size returns null. For a List the index goes to List.get, so a negative
-     * one throws IndexOutOfBoundsException; other collections are walked in iteration order, and a
-     * negative index falls through to null.
+     * An index at or past size returns null. A negative index throws IndexOutOfBoundsException
+     * naming the index and the current size, whatever kind of collection is held. For a List the
+     * index goes to List.get; other collections are walked in iteration order.
      */
     public Coordinate getCoordinate(int idx) {
         synchronized(this.coordinatesMutex) {
+            if (idx < 0)
+                throw new IndexOutOfBoundsException("Coordinate index " + idx
+                        + " is negative, " + this.coordinates.size() + " coordinates held");
             if (idx < this.coordinates.size()) {
                 if (this.coordinates instanceof List<?>)
                     return ((List<Coordinate>)this.coordinates).get(idx);
@@ -201,10 +221,19 @@
             kmlStr = org.zenviVex.util.ReplaceVariable.replaceAll(kmlStr, "</coordinates></LineString>", "");
         }
         // Each space-separated token is one "lng,lat[,h]" point; tokens for which
-        // Coordinate.parseKmlStr returns null are skipped.
+        // Coordinate.parseKmlStr returns null are skipped. If it throws, the failure is rethrown
+        // as IllegalArgumentException naming the token and its position, with the original as cause.
         String[] gLngLatKs = org.zenviVex.util.ReplaceVariable.toArray(kmlStr, " ");
-        for (String coordinateText : gLngLatKs) {
-            Coordinate coord = Coordinate.parseKmlStr(coordinateText);
+        for (int i = 0; i < gLngLatKs.length; i++) {
+            String coordinateText = gLngLatKs[i];
+            Coordinate coord;
+            try {
+                coord = Coordinate.parseKmlStr(coordinateText);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse KML coordinate " + (i + 1)
+                        + " of " + gLngLatKs.length + " '" + coordinateText + "': "
+                        + e.getMessage(), e);
+            }
             if (coord != null) {
                 ret.add(coord);
             }
